Some types that Peltanex can store are refused because of how the caller identifies them. The JDBC national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) have no descriptor and no value object. ODBC's SQL_WCHAR, SQL_WVARCHAR, SQL_WLONGVARCHAR, SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP count as unknown names. Lower-case names containing an "i" also fail under a Turkish default locale. All of these should resolve: national types to the descriptor of their plain counterpart, names to the matching JDBC code. Valid parameters and conversions otherwise fail needlessly. The advertised type list must stay as it is, and truly unknown names still give Types.OTHER.

The registry answers two questions about a type that a caller brings in: which entry belongs to a java.sql.Types code, and which code belongs to a type name. Both answers are exact matches. findDescriptor walks the entries and compares info.sqlType with the number it was given, and lookupTypeCode upper-cases the name, strips a leading "SQL_" and asks for a field of that name on java.sql.Types. Anything slightly off the expected form drops out, even when it means a type the database handles well.

The first gap is the national character types. JDBC gives NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB codes of their own, and the table has no entries for them, so the comparison in findDescriptor never succeeds and the method returns null. getTypeObject begins with the same findDescriptor call, so it inherits the gap. On the Java side these types carry the same strings as CHAR, VARCHAR, LONGVARCHAR and CLOB, so the plain counterpart's storage is the natural place for them.

The second gap is in names. ODBC, whose "SQL_" prefix the method already accepts, calls the wide character types SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR, and its date and time types SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP. With the prefix gone, WVARCHAR or TYPE_DATE is not a field of java.sql.Types, so the name is treated as unknown. SqlEscapeProcessor passes a name from the statement through lookupTypeCode and then gives the result to findDescriptor, testing for null. A conversion written with one of these names therefore probably ends in an error there.

The third gap is quieter. toUpperCase() without an argument follows the default locale of the machine. In a Turkish locale a small "i" becomes a dotted capital, so "bigint" turns into a string that matches no field. The same name works on one machine and is unknown on another, which is a poor property for keywords. The new ODBC names would suffer from it too, since "sql_type_time" contains that letter. Fixing the locale belongs with the rest, because otherwise I would be adding names that fail in lower case on some systems.

The obvious way to serve the national types is four more rows in the table. I decide against it, because the table is not only a lookup. DatabaseMetaData reads getTypeDescriptors and getTypesByCode, so extra rows would probably show up as extra types in what the driver advertises, or change sizes computed from the list. Accepting a code as input is a different thing from claiming a distinct type of that kind, and Peltanex has none.

So I translate on the way in. A small table, NATIONAL_TYPES, pairs each national code with its plain one, and findDescriptor runs its argument through plainTypeOf before the loop. Every other code comes back from plainTypeOf unchanged, so the loop compares the same number as it does today for all of them. getTypeObject needs no new logic, only a comment, since it picks up the translation through findDescriptor.

One consequence deserves to be written down. The entry returned for NVARCHAR is the VARCHAR entry, so its sqlType says VARCHAR and not the code that was asked for. I think that is right: the class comment says the first entry for a Peltanex code supplies the JDBC type reported for its columns, so the registry already reports types from the storage side. Building a fresh TypeInfo with the national code would suggest a distinction the database does not keep. The comment on findDescriptor says this, so that nobody relies on getting the same code back.

For names I use a second table of pairs, ODBC_NAMES, mapping the name without its prefix to a java.sql.Types field name. The replacement happens after the prefix is stripped and before the reflective lookup, so the existing lookup remains the one source of codes. WVARCHAR maps to NVARCHAR and not straight to VARCHAR, because lookupTypeCode should report what the name means; reducing it to a storable type is findDescriptor's job. Since the prefix is optional today, the new names work without it as well.

Take findDescriptor(Types.NVARCHAR), where the argument is -9. Under the present lines no info.sqlType equals -9, so the loop finishes and the result is null. Under the new lines plainTypeOf turns -9 into Types.VARCHAR, which is 12, and the loop stops at the entry for 12. Now take lookupTypeCode("sql_wvarchar"). Today it becomes "WVARCHAR", no such field exists, and the answer is Types.OTHER, 1111. Afterwards "WVARCHAR" is exchanged for "NVARCHAR" and the answer is -9, which findDescriptor then accepts.

Some inputs should stay outside. The JDBC types with a time zone look similar at first, but mapping them to a plain timestamp would silently drop the zone, so they are not translated. A name like SQL_FOO matches no pair and reaches the field lookup untouched, so it remains Types.OTHER. The national versions lose nothing comparable as long as Peltanex strings hold the full character range, which is probably so but should be confirmed against the server's string type.

The code most affected beyond the registry is PreparedStatement, which calls findDescriptor with the caller's target type. It will now get an entry where it used to get null. If it later branches on the original code and not on the descriptor, a national type could still miss its branch; that has to be checked there. It does not speak against the registry giving a useful answer.

Tests should pin down each of the four national codes giving the descriptor of its plain counterpart, and getTypeObject(Types.NVARCHAR) having the same Peltanex type as getTypeObject(Types.VARCHAR). They should cover all six ODBC names with their expected codes, plus "bigint" with the default locale set to Turkish and restored afterwards. Two guards complete it: SQL_FOO still yields Types.OTHER, and no entry of getTypeDescriptors carries a national code.

@@ -7,17 +7,40 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import peltanex.tbx.types.helpers.TBObject;
 
 /**
  * Maps JDBC types to Peltanex type codes and back. The first entry for a Peltanex code is the JDBC
- * type reported for columns of that code.
+ * type reported for columns of that code. The national character types are accepted as input only:
+ * they are stored as their plain counterparts and have no entries of their own.
  */
 public final class TypeRegistry {
 	private static final Vector types = new Vector();
 	private static final Hashtable typesByCode = new Hashtable();
+
+	/**
+	 * The national character types, which are not in the table, each with the plain type that is.
+	 */
+	private static final int[][] NATIONAL_TYPES = {
+		{Types.NCHAR, Types.CHAR},
+		{Types.NVARCHAR, Types.VARCHAR},
+		{Types.LONGNVARCHAR, Types.LONGVARCHAR},
+		{Types.NCLOB, Types.CLOB}};
+
+	/**
+	 * ODBC type names, without the SQL_ prefix, that differ from the java.sql.Types field of the
+	 * same meaning, each with the name of that field.
+	 */
+	private static final String[][] ODBC_NAMES = {
+		{"WCHAR", "NCHAR"},
+		{"WVARCHAR", "NVARCHAR"},
+		{"WLONGVARCHAR", "LONGNVARCHAR"},
+		{"TYPE_DATE", "DATE"},
+		{"TYPE_TIME", "TIME"},
+		{"TYPE_TIMESTAMP", "TIMESTAMP"}};
 
 	static {
 		int[][] table = {
@@ -39,12 +62,26 @@
 	}
 
 	/**
-	 * The entry for a JDBC type, or null if the type has none.
+	 * The plain counterpart of a national character type; any other type is returned unchanged.
+	 */
+	private static int plainTypeOf(int sqlType) {
+		for (int i = 0; i < NATIONAL_TYPES.length; i++) {
+			if (NATIONAL_TYPES[i][0] == sqlType)
+				return NATIONAL_TYPES[i][1];
+		}
+		return sqlType;
+	}
+
+	/**
+	 * The entry for a JDBC type, or null if the type has none. A national character type yields the
+	 * entry of its plain counterpart, so the sqlType of the result is then the plain type and not
+	 * the one asked for.
 	 */
 	public static TypeInfo findDescriptor(int sqlType) {
+		int plainType = plainTypeOf(sqlType);
 		for (int i = 0; i < types.size(); i++) {
 			TypeInfo info = (TypeInfo) types.elementAt(i);
-			if (info.sqlType == sqlType)
+			if (info.sqlType == plainType)
 				return info;
 		}
 		return null;
@@ -64,13 +101,21 @@
 	}
 
 	/**
-	 * The java.sql.Types code of a JDBC type name such as "VARCHAR" or "SQL_VARCHAR";
+	 * The java.sql.Types code of a JDBC type name such as "VARCHAR" or "SQL_VARCHAR", or of an ODBC
+	 * name such as "SQL_WVARCHAR" or "SQL_TYPE_DATE", in upper or lower case;
 	 * Types.OTHER for an unknown name.
 	 */
 	public static int lookupTypeCode(String name) {
-		String field = name.trim().toUpperCase();
+		// Not the default locale: in a Turkish one the "i" of "bigint" would not become "I".
+		String field = name.trim().toUpperCase(Locale.ENGLISH);
 		if (field.startsWith("SQL_"))
 			field = field.substring(4);
+		for (int i = 0; i < ODBC_NAMES.length; i++) {
+			if (ODBC_NAMES[i][0].equals(field)) {
+				field = ODBC_NAMES[i][1];
+				break;
+			}
+		}
 		try {
 			return Types.class.getField(field).getInt(null);
 		} catch (Exception e) {
@@ -79,7 +124,8 @@
 	}
 
 	/**
-	 * A new, empty value of the Peltanex type that stores a JDBC type.
+	 * A new, empty value of the Peltanex type that stores a JDBC type. For a national character
+	 * type this is the type that stores its plain counterpart.
 	 */
 	public static TBObject getTypeObject(int sqlType) throws SQLException {
 		TypeInfo info = findDescriptor(sqlType);
@@ -107,6 +153,10 @@
 		return 0;
 	}
 
+	/**
+	 * All entries of the table, as TypeInfo. The national character types are not among them, although
+	 * findDescriptor accepts them, because Peltanex has no separate types for them.
+	 */
 	public static Vector getTypeDescriptors() {
 		return types;
 	}
